The small nested model classes for the trustmark part of the used-vehicle listing are awkward to read. Their opening braces sit on a line of their own although their methods do not, and each class lists both getters before both setters, so the two accessors of one property are apart. The Response header is also broken across two lines between its modifiers. Please give these declarations one conventional layout, with every property's getter and setter together. It matters because these accessors are checked by eye against the JSON keys. Names, signatures, keys and behaviour must stay as they are.

These classes hold almost no logic: a field with its JSON key, a getter and a setter. What a maintainer does with them is compare, checking that the key, the field, the type and both accessors agree. The layout is therefore most of what makes them usable, and at present it works against that comparison. I see two separate causes, the class headers and the order of the accessors, and both can be settled without touching what the code does.

The headers come first. TmOffer, Offer, TrustMarkMore and TrustmarkWidget each put the opening brace on its own line, while every method inside them opens its brace on the signature line, so two conventions meet within a single class. Response has the brace on the header line, but its header is split after public, leaving static class Response on the next line. Someone scanning quickly can take that for a class with no access modifier, and a text search for "public static class" misses it. I put each header on one line and keep the brace tight against the name, as Response already has it.

The second cause is the ordering. In TmOffer the sequence is getShield, getWarranty, setShield, setWarranty, and the other three classes follow the same pattern. With two properties the distance is small, but it still means reading past an unrelated method to confirm that setDocCount takes the same int that getDocCount returns. Each further property would widen the gap. Moving the first setter directly under its getter leaves the second getter next to its own setter, so one move per class pairs everything.

I considered going further and making the fields private, since each has a getter and a setter. The fields are public, though, and other code may read them directly, so that would be a compatibility decision and not a tidy-up. I also considered dropping the name argument where it repeats the field name, as with shield, warranty, key and offers. I leave those alone: the explicit string is what ties the class to the server's format, and it keeps the key safe if someone later renames the field.

The move is safe because Java resolves methods by name and signature, not by position. The listing mapper calls getOffers().getTmOffer() and getNonTmOffers().get(i), and the filter model uses TrustMarkMore and TrustmarkWidget as field types; all of that compiles and behaves as before. The JSON mappers probably go through the same accessors by name as well. The annotated fields keep their order and their annotations, so even a tool that walks the fields in declaration order meets the same sequence.

Take a tm_offers object with shield "A" and warranty "12 months". Today a TmOffer filled through setShield and setWarranty returns "A" from getShield and "12 months" from getWarranty, and with the new layout it returns exactly those two strings. Take a TrustMarkMore entry that has only the key "petrol": docCount is never set, so getDocCount gives 0 and getKey gives "petrol", both before and after. No assignment or return statement changes, so there is no input for which the results could differ.

The comments need a look too, because several describe defaults: nonTmOffers being null unless the value is an array, docCount falling back to 0, showWidget being false when absent. They are attached to fields, and the fields do not move, so each one stays next to what it describes and stays true. None of them mentions the order of the methods, so no wording has to be corrected.

A layout change does not call for a new behavioural test, but the risk worth guarding is a method lost or duplicated during the move. The compiler catches a duplicate, and it catches a missing accessor wherever one is called. If a test is wanted, a round trip through the listing model with both kinds of offers, one trustmark entry and show_widget set to true would pin every accessor involved, and it should pass equally against the present layout and the new one.

@@ -33,8 +33,7 @@
     }
 
     @JsonObject
-    public
-    static class Response{
+    public static class Response{
 
         /**
          * Null when "used_cars" is missing or is not an array; an empty array gives an empty list.
@@ -198,8 +197,7 @@
     }
 
     @JsonObject
-    public static class TmOffer
-    {
+    public static class TmOffer{
         @JsonField(name = "shield")
         public String shield;
         @JsonField(name = "warranty")
@@ -209,22 +207,21 @@
             return shield;
         }
 
+        public void setShield(String shield) {
+            this.shield = shield;
+        }
+
         public String getWarranty() {
             return warranty;
         }
 
-        public void setShield(String shield) {
-            this.shield = shield;
-        }
-
         public void setWarranty(String warranty) {
             this.warranty = warranty;
         }
     }
 
     @JsonObject
-    public static class Offer
-    {
+    public static class Offer{
         /**
          * Null unless "nontm_offers" is an array. Null elements survive parsing but are not
          * written.
@@ -241,22 +238,21 @@
             return nonTmOffers;
         }
 
+        public void setNonTmOffers(List<String> nonTmOffers) {
+            this.nonTmOffers = nonTmOffers;
+        }
+
         public TmOffer getTmOffer() {
             return tmOffer;
         }
 
-        public void setNonTmOffers(List<String> nonTmOffers) {
-            this.nonTmOffers = nonTmOffers;
-        }
-
         public void setTmOffer(TmOffer tmOffer) {
             this.tmOffer = tmOffer;
         }
     }
 
     @JsonObject
-    public static class TrustMarkMore
-    {
+    public static class TrustMarkMore{
         /**
          * Defaults to 0 when absent, and is always written.
          */
@@ -270,14 +266,14 @@
             return docCount;
         }
 
+        public void setDocCount(int docCount) {
+            this.docCount = docCount;
+        }
+
         public String getKey() {
             return key;
         }
 
-        public void setDocCount(int docCount) {
-            this.docCount = docCount;
-        }
-
         public void setKey(String key) {
             this.key = key;
         }
@@ -285,8 +281,7 @@
 
 
     @JsonObject
-    public static class TrustmarkWidget
-    {
+    public static class TrustmarkWidget{
         /**
          * Null when "offers" is missing or is not an object.
          */
@@ -302,14 +297,14 @@
             return offers;
         }
 
+        public void setOffers(Offer offers) {
+            this.offers = offers;
+        }
+
         public boolean isShowWidget() {
             return showWidget;
         }
 
-        public void setOffers(Offer offers) {
-            this.offers = offers;
-        }
-
         public void setShowWidget(boolean showWidget) {
             this.showWidget = showWidget;
         }
